The stored main menu can only be emptied or extended one entry at a time. Entries read back in the order they were inserted, so putting them in another order, or refreshing the whole menu, means clearing the table and saving each entry separately. If that stops halfway, the user is left with a partial or empty menu.

Let callers store a complete menu in a chosen order in one step, leaving the old menu intact on failure. Missing entries are skipped, a missing list changes nothing, and an empty list clears the menu. Callers should get back the stored entries with their new ids. Existing calls keep behaving as they do.

The order of the menu is not something a caller can set. Both queries run "select * from MainMenu order by id", and saveMainMenu leaves id out so that SQLite hands out the next autoincrement value. Position therefore equals insertion time. A new entry always lands at the end, and nothing in the write methods I am touching can put an entry anywhere else.

That makes any change other than appending awkward. Take a menu with A, B and C under ids 1, 2 and 3. Deleting B and saving a corrected B gives it id 4, and the menu then reads A, C, B. To keep the order, or to choose a new one, a caller has to call dropMainMenu and then saveMainMenu for every entry.

That sequence works, but it is a run of independent statements. dropMainMenu issues its delete straight on the writable database and each save issues its own insert, so each one is committed on its own unless the caller opens a transaction around them. If the caller wants C, A, B and the process dies after the first save, the table holds C alone under id 4, and A and B are gone. A failing insert does the same, and a read from another thread between two of the calls can pick up a menu that is only partly written.

So I want one operation that takes the full list and swaps it in. It begins a transaction, deletes all rows, inserts the entries in list order, reads the result back, marks the transaction successful and ends it in a finally block. With the same A, B, C table and the list C, A, B, the result is C, A, B under ids 4, 5 and 6. If the second insert throws, the transaction ends without being marked successful, ids 1, 2 and 3 are still there, and the exception reaches the caller.

I considered a dedicated position column with order by position. It would allow moving a single entry cheaply, but it changes the stored table, needs a migration for databases already on devices, and forces a decision about what position old rows get. Replacing the whole list needs none of that, because ascending ids already carry the order. A main menu is probably short, so rewriting it in full should cost little.

Another option is an in-place update of one row by id. It would fix the corrected B case, but not reordering, and not the refresh where a new set of entries takes over from the old one. Replacing the list covers all three with one method, at the price of new ids. That price is already familiar here, since the comment on dropMainMenu says new ids continue past the old highest.

The new ids do matter to callers, because deleteMenu matches on id alone. A bean read before the replacement carries an id that no longer exists, and deleting it would silently do nothing. For that reason the new method returns the rows as stored, with their fresh ids, so a caller can carry on with beans that deleteMenu recognises. I leave the beans passed in untouched, because writing ids into the caller's objects and then rolling back would leave them wrong. The comment in deleteMenu gets a sentence about this, since having once been read from the table is no longer a good enough description of a usable id.

For null handling I follow saveMainMenu, which ignores a null bean without an error. A null element in the list is skipped, so A, null, B stores A and B. A null list is different from an empty one: an empty list is a clear request for an empty menu, whereas null most likely means the caller has nothing to offer, perhaps after a failed load. Wiping the menu in that case would be the worst reading, so null changes nothing and the current entries are returned.

To run inside the transaction, the statements should all go through the one database object that opened it. I move the delete, the insert and the ordered select into small private methods that take the database, and let dropMainMenu, saveMainMenu and both queries call them. The insert has ten columns and ten bound values in matching order, and keeping a second copy of that pairing would invite drift. The SQL text and the bound values stay as they are, and each existing method still asks for the writable or readable database just as it does now.

Reading back happens before the transaction is marked successful. If the read itself fails, the old menu survives and the caller gets an exception, which is easier to reason about than a stored menu paired with an error. The rows come through the existing cursor conversion, so the returned beans are filled in the same way as those from queryMainMenus.

The new method is public on the helper, next to dropMainMenu, which is not marked as an override either. I do not put it on the interface behind the overriding methods, since other implementations might exist and that would still have to be checked. Code that already calls dropMainMenu directly can reach the new method in the same way, and callers that clear and refill the menu today keep working until someone moves them over.

A test should start from three saved entries, replace them with the same three in another order, and check that both the returned list and queryMainMenus give the new order with matching ids. Passing a returned bean to deleteMenu should remove exactly one row, while a bean read beforehand should remove none. Further cases are an empty list, a null list and a list with a null element. For the rollback, a bean subclass whose getName throws on the second entry is enough: the exception should surface, and the original three entries should still be there with their original ids.

@@ -2,7 +2,8 @@
  * Stores main-menu entries in a SQLite file per given name and maps rows to and from MenuBean.
  * Writes use parameterized execSQL calls. Reads go through one cursor-to-list converter that
  * closes each cursor it consumes. Both read methods order rows by the autoincrement id, so entries
- * come back in insertion order.
+ * come back in insertion order. To store a menu in a different order, or to refresh all of it, use
+ * replaceMainMenus, which swaps the whole content in one transaction.
  */
 package cn.bl.mobile.buyhoostore.data.db;
 
@@ -42,8 +43,37 @@
      * new ids continue past the old highest.
      */
     public void dropMainMenu() {
-        String sql = "delete from MainMenu";
-        getWritableDatabase().execSQL(sql);
+        deleteAllMenus(getWritableDatabase());
+    }
+
+    /**
+     * Replaces all stored entries with the given ones, in list order, as one transaction: if
+     * anything fails, the exception reaches the caller and the old entries stay as they were.
+     * Null elements are skipped and an empty list empties the table; a null list changes nothing.
+     * Every entry gets a new id. The given beans are not modified, so use the returned beans,
+     * which carry the new ids, for later calls to deleteMenu.
+     */
+    public List<MenuBean> replaceMainMenus(List<MenuBean> beans) {
+        if (beans == null) {
+            return queryMainMenus();
+        }
+        List<MenuBean> stored;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            deleteAllMenus(db);
+            for (MenuBean bean : beans) {
+                if (bean != null) {
+                    insertMenu(db, bean);
+                }
+            }
+            // Read back before the commit, so a failed read also keeps the old entries.
+            stored = readAllMenus(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return stored;
     }
 
     @Override
@@ -52,13 +82,7 @@
         if (bean == null) {
             return;
         }
-        // id is left out so SQLite assigns the next autoincrement value; the ten bound values
-        // follow the column list order, with getProgramUrl filling downloadPath.
-        String sql = "insert into MainMenu ( name, type, drawable, packageName, className, url, downloadPath, popup, added, installed)" +
-                "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        getWritableDatabase().execSQL(sql,
-                new Object[]{bean.getName(), bean.getType(), bean.getDrawable(), bean.getPackageName(), bean.getClassName(), bean.getUrl(), bean.getProgramUrl(), bean.getPopup(),
-                        bean.getAdded(), bean.getInstalled()});
+        insertMenu(getWritableDatabase(), bean);
     }
 
     @Override
@@ -66,14 +90,15 @@
         if (menuBean == null) {
             return;
         }
-        // Matches on id alone; a bean whose id was not read from this table matches no row, and
-        // nothing is deleted.
+        // Matches on id alone; a bean whose id is not in this table matches no row, and nothing
+        // is deleted. That includes beans read before the last replaceMainMenus call, because
+        // the replaced entries have new ids.
         getWritableDatabase().execSQL("delete from MainMenu where id = ?", new Object[]{menuBean.getId()});
     }
 
     @Override
     public List<MenuBean> queryMainMenus() {
-        return cursorToMenuBeanList(getReadableDatabase().rawQuery("select * from MainMenu order by id", null));
+        return readAllMenus(getReadableDatabase());
     }
 
     /**
@@ -81,13 +106,32 @@
      * on an empty table it returns a new, unfilled MenuBean instead of null.
      */
     public MenuBean queryLastMainMenu() {
-        List<MenuBean> menuBeanList = cursorToMenuBeanList(getReadableDatabase().rawQuery("select * from MainMenu order by id", null));
+        List<MenuBean> menuBeanList = readAllMenus(getReadableDatabase());
         MenuBean item = new MenuBean();
         if (menuBeanList.size() > 0) {
             item = menuBeanList.get(menuBeanList.size() - 1);
         }
 
         return item;
+    }
+
+    // The three methods below take the database so they can also run inside a transaction.
+    private void deleteAllMenus(SQLiteDatabase db) {
+        db.execSQL("delete from MainMenu");
+    }
+
+    private void insertMenu(SQLiteDatabase db, MenuBean bean) {
+        // id is left out so SQLite assigns the next autoincrement value; the ten bound values
+        // follow the column list order, with getProgramUrl filling downloadPath.
+        String sql = "insert into MainMenu ( name, type, drawable, packageName, className, url, downloadPath, popup, added, installed)" +
+                "values (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        db.execSQL(sql,
+                new Object[]{bean.getName(), bean.getType(), bean.getDrawable(), bean.getPackageName(), bean.getClassName(), bean.getUrl(), bean.getProgramUrl(), bean.getPopup(),
+                        bean.getAdded(), bean.getInstalled()});
+    }
+
+    private List<MenuBean> readAllMenus(SQLiteDatabase db) {
+        return cursorToMenuBeanList(db.rawQuery("select * from MainMenu order by id", null));
     }
 
     private List<MenuBean> cursorToMenuBeanList(Cursor cursor) {
